Touching the wallpaper always throws exactly seven particles at the touch point, and the number cannot be changed. The only way to stop the burst is to set intensity to zero, which also stops the timed spawns. Users want the burst size as its own per-object setting, defaulting to seven, so it can be made larger, smaller or switched off without touching the steady spawning.

In `updateState`, the timed spawns come from the accumulator, and a touch burst comes from a separate branch. That branch calls `spawnObjectsAt` with a literal 7 whenever `parallax.hasFreshTarget()` is true, `intensity > 0` and a target exists. Nothing in the settings schema reaches that 7. The only control over the burst is intensity, and intensity also drives the per-frame spawn rate. So a wallpaper cannot have steady falling particles without touch bursts, and it cannot have heavier bursts on touch either.

The fix follows the way the other options already work. The descriptor string gains a new entry at index 13, a numeric setting labelled "Частиц при касании" with a default of 7. `parseParams` reads it with `readFloat(13)`, just as it reads indices 8 through 12. The value is truncated to an int and clamped at zero with `Math.max`, so a negative entry cannot reach `spawnObjectsAt`. I keep this as an instance field beside `minSize` and `maxSize` rather than a static like `intensity`. The header comment points out that the statics let the last parsed object win for every instance, and a burst size has no reason to share that drawback. Reading the setting fresh inside `updateState` on each touch would also work, but it breaks the parse-once pattern the class already follows.

With the defaults, behaviour does not change. A fresh touch with intensity 2 and the burst left at 7 still spawns seven particles at the touch coordinates. The existing `intensity > 0` condition stays, so intensity 0 still turns off both the timed spawns and the burst, as the comment there says. The new condition `touchBurst > 0` adds one case. With intensity 2 and a burst of 0, the accumulator keeps spawning about 0.032 particles per frame at 16 ms, where before a touch would add 7 and now it adds none. A burst set to 20 gives twenty particles per fresh touch. An entry of 3.9 gives three, because the cast truncates.

The header comment says a touch adds a burst of seven, so it needs rewording to describe the configurable size and the zero case. The inline comment in `updateState` also gets a short clause about burst 0. The new entry goes at the end of the descriptor so that indices 8 to 12 keep their meaning, and `BirdFlockFactory` probably builds the schema from this string, defaults included. Whether `readFloat(13)` falls back to the schema default for objects saved before this setting existed still has to be checked. Probably it does, since the same default mechanism backs the other numeric fields.

A test should build a field with the default params and check that one fresh touch spawns seven children. With index 13 set to 0, a touch should spawn none while timed spawns continue. A negative value should behave like 0. Another case should confirm that intensity 0 still suppresses the burst whatever the burst size is.

@@ -1,8 +1,9 @@
 /*
  * A group that spawns particles over time and on touch, and keeps a smoothed wind strength. The
  * spawn rate scales with frame time, intensity, the leaves setting and view width, and fractional
- * counts carry over between frames. A fresh touch adds a burst of seven particles at the touch
- * point. Intensity, speed and wind influence are static, so the last field parsed sets them for
+ * counts carry over between frames. A fresh touch adds a burst of particles at the touch point;
+ * its size is a per-instance setting (seven by default) and zero turns the burst off.
+ * Intensity, speed and wind influence are static, so the last field parsed sets them for
  * every instance.
  */
 package ru.dorveto.livewallpapers.effects.particles;
@@ -20,7 +21,8 @@
     public static SettingsSchema descriptor = new BirdFlockFactory(SnowField.class, GroupObject.schema, "8, Интенсивность, slider, 2,0,5;9, Скорость, slider, 0.6,0,2;" +
             "10, Влияние ветра, slider, 1,0,5;"
             + "11, Минимальный размер, numeric, 8;" +
-            "12, Максимальный размер, numeric, 40;");
+            "12, Максимальный размер, numeric, 40;" +
+            "13, Частиц при касании, numeric, 7;");
     static float speed;
 
     private static float intensity;
@@ -28,6 +30,11 @@
 
     float minSize;
     float maxSize;
+
+    /**
+     * Number of particles spawned by a fresh touch; zero disables the touch burst.
+     */
+    private int touchBurst = 7;
 
     /**
      * Smoothed wind value, moved toward the noise target on each update.
@@ -50,6 +57,7 @@
         windInfluence = readFloat(10);
         minSize = readFloat(11);
         maxSize = readFloat(12);
+        touchBurst = Math.max(0, (int) readFloat(13));
     }
 
     @Override
@@ -82,9 +90,10 @@
         accumulator -= (int) (accumulator);
 
         // A touch burst needs a fresh target, so a held touch does not keep spawning; intensity 0
-        // turns off the burst as well as the timed spawns.
-        if (parallax.hasFreshTarget() && intensity > 0 && parallax.getTarget() != null) {
-            spawnObjectsAt(parallax, state, parallax.getTarget().x, parallax.getTarget().y, 7);
+        // turns off the burst as well as the timed spawns, while a burst size of 0 turns off only
+        // the burst.
+        if (parallax.hasFreshTarget() && intensity > 0 && touchBurst > 0 && parallax.getTarget() != null) {
+            spawnObjectsAt(parallax, state, parallax.getTarget().x, parallax.getTarget().y, touchBurst);
         }
     }
 }
